The embedded news feed always stops loading after three successful pages, and a host has no way to change that. Some hosts want a shorter feed under their own content, others want it to keep going as long as the user scrolls. The limit should be configurable from code: a host should be able to pick a different number of pages, or turn the limit off. The default must stay at three so that existing layouts behave exactly as they do today. Lowering the limit below what is already shown should show the "full" footer right away.

At the moment the feed's length is fixed in handleResponse. After containers are appended, pageCount is incremented, and once it reaches 3 the code sets loadFull, puts Resources2.String.load_full into tipText and hides loadingProgress. checkScrollPosition refuses to load while loadFull is true, so three is a hard ceiling. The header comment and the comment on pageCount both describe that fixed number. Nothing a host can reach lets it move the ceiling.

I want the limit to live in a field, maxPageCount, that defaults to 3, plus a public setter and getter. A value of zero or less will mean no limit. With 0, for example, checkScrollPosition keeps loading for as long as responses arrive, the same way it does today before the third page. I considered a new XML attribute next to the others the constructor reads. The styleable table comes from Resources2, though, and I would have to add an entry there, which is outside this class. A setter also works for the constructor that takes only a Context. So the setter is the option that stays inside this file.

I will move the "become full" steps into one private method, markLoadFull, so that handleResponse and the setter do the same thing. It sets loadFull, sets the tip text and hides the spinner, in the same order as now. The check moves into reachedMaxPageCount, which returns maxPageCount > 0 && pageCount >= maxPageCount. handleResponse then calls markLoadFull whenever the check is true. Under the default this gives exactly the current behaviour: the third non-empty response makes pageCount 3, 3 >= 3 holds, and the footer switches to the full message. Later responses that were already in flight re-apply the same text, just as the present code does.

The setter is where new cases appear. If a host lowers the limit after pages are already shown, it would be wrong to wait for yet another response before stopping. The setter therefore checks the limit at once and marks the feed full when it is already reached. Say two pages are shown and the host calls setMaxPageCount(2): today there is no such call and a third page would load. Under the new code, pageCount 2 >= 2 makes loadFull true, the tip shows the full message and the next scroll near the bottom does nothing. In the setter, tipText and loadingProgress may still be null if startInner has not run yet, so markLoadFull guards both. In practice pageCount is 0 before startInner, and any positive limit is then unreached, but the guard costs little.

Raising the limit after it has been reached is the case I decide not to support. Reviving the feed would mean restoring the tip text's original string. That string comes from the inflated footer layout and is never stored here, so I cannot put it back faithfully. The setter's comment states that a reached limit stays reached, and the setter only ever marks the feed full, never the reverse. Setting the limit before attach, or while the feed is below it, works in both directions. For example, setMaxPageCount(5) made early lets the third and fourth responses pass, and the fifth response triggers markLoadFull.

The setter touches views, so it has to be called on the UI thread. Not everything else that changes the footer runs through RefreshHandler's handleMessage: loadNextPage changes the spinner from the scroll listener, and scrollAfterNoData clears it in a posted runnable. I will say so in the setter's comment rather than post through the handler. Posting would make the immediate full state arrive late and would make the getter disagree with what is shown.

Comments have to follow the new behaviour. The class header says loading stops after three pages, so it gains "unless the host sets a different limit". The pageCount comment names maxPageCount instead of 3. The comment in handleResponse that says "after the third non-empty response" now describes reaching maxPageCount.

A test should pin down four things. First, with no setter call, the third response sets loadFull and the next scroll near the bottom does not request. Second, setMaxPageCount(0) never sets loadFull. Third, setMaxPageCount(1) before attach stops after the first page. Fourth, calling the setter with a limit at or below the current pageCount flips the footer at once, while raising it afterwards leaves loadFull true.

@@ -5,7 +5,7 @@
  * starts polling for the scroll parent and for exposure checks, and, if the scene is configured,
  * startInner runs once. Each request arms a 6-second no-data timeout on the same handler, and a
  * successful response cancels it and appends containers above a footer. Loading stops after three
- * successful pages.
+ * successful pages unless the host sets a different limit.
  */
 package com.qihoo360.apullsdk.apull.exportui;
 
@@ -191,9 +191,14 @@
     private ImageView loadingProgress;
     private View footerView;
     /**
-     * Counts non-empty responses handled; at 3, loadFull stops further page loads.
+     * Counts non-empty responses handled; once it reaches maxPageCount, loadFull stops further page
+     * loads.
      */
     private int pageCount = 0;
+    /**
+     * Number of non-empty responses after which loading stops; zero or less means no limit.
+     */
+    private int maxPageCount = 3;
     private boolean loadFull = false;
     /**
      * Set before a next-page request and cleared by the response listener or the no-data timeout,
@@ -204,6 +209,41 @@
     private String channel;
     private boolean innerStarted = false;
     private boolean sceneConfigured = false;
+
+    /**
+     * Sets how many non-empty pages are shown before loading stops; the default is 3 and a value of
+     * zero or less removes the limit. Call it on the UI thread. If the new limit is already reached,
+     * the footer switches to the full message at once. A limit that has been reached stays reached,
+     * so raising it afterwards does not resume loading.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+        if (!loadFull && reachedMaxPageCount()) {
+            markLoadFull();
+        }
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    private boolean reachedMaxPageCount() {
+        return maxPageCount > 0 && pageCount >= maxPageCount;
+    }
+
+    /**
+     * Stops further page loads, shows the full message and hides the spinner. The footer views exist
+     * only after startInner has run, so they are skipped before that.
+     */
+    private void markLoadFull() {
+        loadFull = true;
+        if (tipText != null) {
+            tipText.setText(Resources2.String.load_full);
+        }
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns the JSON of each container's template in child order, skipping the footer, other
@@ -414,13 +454,11 @@
 
             this.addView(footerView);
 
-            // After the third non-empty response, loadFull is set, the tip shows the full message
-            // and the spinner is hidden; checkScrollPosition then never loads again.
+            // Once the non-empty responses reach maxPageCount, loadFull is set, the tip shows the
+            // full message and the spinner is hidden; checkScrollPosition then never loads again.
             pageCount++;
-            if (pageCount >= 3) {
-                loadFull = true;
-                tipText.setText(Resources2.String.load_full);
-                loadingProgress.setVisibility(View.GONE);
+            if (reachedMaxPageCount()) {
+                markLoadFull();
             }
 
             // Sends a REFRESH_SUCCESS broadcast with size 1, action 0 and the scene pair; any
